A built-in style sheet that is declared with a wrong or missing path is ignored without a trace, and a failed read is logged without saying which sheet was affected. The log should identify the sheet, its contributor and the reason. The returned classes should not change.

When `url` is null the loop just continues. That one null covers three different situations: the contributing bundle is not found, the element has no `path`, or the bundle has no entry at that path. The style class dialogs and the style class type that consume `getElements` then simply offer fewer classes, and a plug-in author has nothing to go on. The read failure is a little better, because `Activator.log( e )` records the exception, but its text need not mention the sheet or who contributed it.

I keep the skip and the catch as they are and only make them speak. In the null case I work out the reason, testing `path` first because a missing attribute is the declaration's own fault whatever the bundle's state, then `bundle`, and otherwise reporting the missing entry. Both messages go through `Activator.log`, which already takes an `IOException` here, so I wrap the text in one instead of opening a second logging route. For the read failure the original exception becomes the cause, so its stack trace is kept.

Take an element named Base from contributor `com.example.skin` with path `css/bsae.css`, which the bundle does not contain. Today it yields no classes and no log entry. Afterwards it still yields no classes, but the log says: Built-in style sheet "Base" of com.example.skin is skipped: the bundle has no entry css/bsae.css. If that sheet exists but opening it throws, the entry names Base, its path and the contributor, with the failure beneath.

An element without a `name` shows as "null" in the skip message, which is acceptable since the contributor and reason are still there. A broken declaration is logged on every call, just as a read failure is already; I accept that over keeping a record of what has been reported. A test should pin down the three reasons, the preserved cause, and that a broken sheet does not stop later ones from contributing.

@@ -57,6 +57,21 @@
             final URL url = bundle == null || path == null ? null : bundle.getEntry( path );
             if( url == null )
             {
+                final String reason;
+                if( path == null )
+                {
+                    reason = "no path is declared"; //$NON-NLS-1$
+                }
+                else if( bundle == null )
+                {
+                    reason = "the contributing bundle is not found"; //$NON-NLS-1$
+                }
+                else
+                {
+                    reason = "the bundle has no entry " + path; //$NON-NLS-1$
+                }
+                Activator.log( new IOException( "Built-in style sheet \"" + el.getAttribute( "name" ) + "\" of " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    + el.getContributor().getName() + " is skipped: " + reason ) ); //$NON-NLS-1$
                 continue;
             }
             final String name = el.getAttribute( "name" ) != null ? el.getAttribute( "name" ) : path; //$NON-NLS-1$ //$NON-NLS-2$
@@ -68,7 +83,8 @@
             }
             catch( IOException e )
             {
-                Activator.log( e );
+                Activator.log( new IOException( "Cannot read built-in style sheet \"" + name + "\" (" + path + ") of " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    + el.getContributor().getName(), e ) );
             }
         }
         return result.values().toArray( new ExtStyleClassPossibleValue[ result.size() ] );
